The save handler on the push interval screen packs everything into one long anonymous callback. It swaps the screen's pending request, builds the update task, decides which checkbox groups to copy from the two subscreen settings, sends the subscription and records tracking, all inline. It also calls getContext() on the screen four separate times, even though it has already stored the context in a local. The steps should read as named pieces with one shared context, so the save flow is easy to follow and change. Requests, copied settings, call order and tracking must stay exactly as they are.

When the user confirms the agreement, the Runnable in onClick does four jobs inline. If the screen still holds a request it cancels it and stores a new HttpRequester. It builds a PushUpdateTask around that requester. It then copies the weekday checkboxes into fragment.interval unless PUSH_WEEKDAYS_ON_SUBSCREEN is set (default true). It copies the monitor flag checkboxes when the interval's type has push options and PUSH_MONITORFLAGS_ON_SUBSCREEN is not set (default false). Last, it starts the task and tracks whether the subscription is new or edited.

The awkward part is mostly context handling. The body stores fragment.getContext() in a local named context but uses it only for the HttpRequester. The PushUpdateTask, hasPushOptions and saveMonitorFlags each call fragment.getContext() again. A reader has to check that these calls all mean the same thing. The rest is structure. Replacing the request and deciding which on-screen settings apply are separate concerns, but they sit in one run() body. The comment before start4 ("fully updated above") only holds if the reader tracks every preceding line.

I plan to fetch the context once at the top of run() and pass it along. Two private methods on the listener hold the pieces. The first cancels and replaces the screen's request and returns the new one, so the task can be built in one line. The second applies the on-screen checkbox state to the subscription. After that, run() reads as: get the context, build the task with a fresh request, apply the settings, start, track. The existing comment above start4 stays true, because the settings are still applied in the line just before it.

The code also suggests another option: fold the two config reads into a single condition with short-circuiting, such as hasPushOptions(...) && !getBoolean(...). I am keeping the boolean locals instead. In the current code, hasPushOptions and both getBoolean calls always run, in a fixed order. Short-circuiting would skip the PUSH_MONITORFLAGS_ON_SUBSCREEN read whenever a type has no push options. That is probably harmless, but it is a behaviour change, and this should be a pure restructuring. I am also not hoisting the context into onClick and sharing it with confirmUserAgreement. The Runnable may run later, after a dialog, so reading the context when run() executes keeps the current timing.

Order matters. Today the old request is cancelled before the new HttpRequester is made. The task is built before any checkbox state is copied, and copying finishes before start4. In the new flow, replaceRequest runs inside the PushUpdateTask constructor's argument list, so cancel, create and store still happen before the task exists. applyOnScreenSettings then runs before start4, with weekdays first and monitor flags second, as now. The only reordering is that getContext() is now called before the cancel instead of after it. It is a plain getter with no side effect on the request. fragment.request ends up holding the same new requester the task uses, so ReminderLoadCallback and any later click still see it on the screen. PushIntervalScreen still builds the listener with new ReloadClickListener(this), and the constructor and the public fragment field stay untouched.

Two examples. With default config, PUSH_WEEKDAYS_ON_SUBSCREEN is true, so no weekdays are copied. Say the type has push options and PUSH_MONITORFLAGS_ON_SUBSCREEN is false. Then saveMonitorFlags runs with the screen's checks, and the subscription goes out with the subscreen's weekdays and the on-screen flags. The result is the same before and after. Now say PUSH_WEEKDAYS_ON_SUBSCREEN is false and the type has no push options. Both versions copy the checked weekdays and skip the monitor flags, and both read all three values.

A test should cover the weekdays config in both states and the monitor flag config crossed with push-option support. In each case it should check which setters on interval are called, and that the interval handed to start4 already carries them. It should also check that a second save cancels the first request and leaves fragment.request pointing at the requester the second task was built with. trackAlarmType should still receive 1 or 2 from isNew.

@@ -29,25 +29,9 @@
         PushUtils.confirmUserAgreement(fragment.getContext(), new Runnable() {
             @Override
             public void run() {
-                if (fragment.request != null) {
-                    fragment.request.cancel();
-                }
                 Context context = fragment.getContext();
-                fragment.request = new HttpRequester(context);
-
-                PushUpdateTask task = new PushUpdateTask(fragment.getContext(), fragment.request);
-                // Weekdays are copied here only when the config does not put them on the repeat
-                // subscreen (default: subscreen). Monitor flags are copied only for types with
-                // push options and when they are not on a subscreen (default: not).
-                boolean weekdaysOnSubscreen = AppConfig.instance.getBoolean("PUSH_WEEKDAYS_ON_SUBSCREEN", true);
-                if (!weekdaysOnSubscreen) {
-                    fragment.interval.setWeekdays(AppUtils.getCheckedWeekdays(fragment.weekdayChecks));
-                }
-                boolean hasPushOptions = AppUtils.hasPushOptions(fragment.getContext(), fragment.interval.getType());
-                boolean monitorFlagsOnSubscreen = AppConfig.instance.getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false);
-                if (hasPushOptions && !monitorFlagsOnSubscreen) {
-                    AppUtils.saveMonitorFlags(fragment.getContext(), fragment.interval, fragment.monitorFlagChecks);
-                }
+                PushUpdateTask task = new PushUpdateTask(context, replaceRequest(context));
+                applyOnScreenSettings(context);
                 // The subscription is fully updated above before the task starts, so the request
                 // carries the edits.
                 task.start4(
@@ -61,4 +45,34 @@
             }
         });
     }
+
+    /*
+     * Cancels any request still held by the screen and replaces it with a new one, which is
+     * returned so the update task can use it.
+     */
+    private HttpRequester replaceRequest(Context context) {
+        if (fragment.request != null) {
+            fragment.request.cancel();
+        }
+        fragment.request = new HttpRequester(context);
+        return fragment.request;
+    }
+
+    /*
+     * Copies the screen's checkboxes into the subscription for the settings edited on this screen.
+     * Weekdays are copied here only when the config does not put them on the repeat subscreen
+     * (default: subscreen). Monitor flags are copied only for types with push options and when
+     * they are not on a subscreen (default: not).
+     */
+    private void applyOnScreenSettings(Context context) {
+        boolean weekdaysOnSubscreen = AppConfig.instance.getBoolean("PUSH_WEEKDAYS_ON_SUBSCREEN", true);
+        if (!weekdaysOnSubscreen) {
+            fragment.interval.setWeekdays(AppUtils.getCheckedWeekdays(fragment.weekdayChecks));
+        }
+        boolean hasPushOptions = AppUtils.hasPushOptions(context, fragment.interval.getType());
+        boolean monitorFlagsOnSubscreen = AppConfig.instance.getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false);
+        if (hasPushOptions && !monitorFlagsOnSubscreen) {
+            AppUtils.saveMonitorFlags(context, fragment.interval, fragment.monitorFlagChecks);
+        }
+    }
 }
